The leaderboard, friends and challenge tests in ServerJobsTest each run a whole story in one method. The first failing assertion hides everything after it, and the method name does not say which job broke. Each scenario should be its own test, named for what it checks, with every present check kept.

Three checks are also too weak:
- The random challenger may be either of two users.
- Nothing shows that a dismissed challenge was on the list beforehand.
- Nothing shows that a deleted friend was on the other side's list beforehand.

These should be pinned down.

The tests that involve several users have grown into long stories. The friends test signs up bob, cat and ann, sends two requests, approves one, rejects the other, lists friends, reads recommendations, searches, deletes, and then looks at what is left. The challenge test does the same with sending, answering, recipients, a random opponent and dismissal. JUnit stops a method at its first failed assertion, so whatever comes later in the story goes unchecked on that run.

A concrete case is the search for " BO ", which expects bob with the status ACCEPTED. If trimming broke, the present friends method would stop there. The deletion and the two empty lists after it would never be evaluated, and the report would name a method that mentions requesting, accepting, rejecting, finding and deleting. With separate tests, only the one about an approved friend being listed and found fails, and the deletion test still gives its own answer.

The leaderboard method has the same shape in a smaller form. It checks ranks, then that achievements are new once, then the size of the performance list. The last two need only ann, so they can start from her signUp alone. The performance check still needs a played quiz, so that test plays Planets first, as the story does before reaching it.

The obvious obstacle to splitting is setup. Most friends and challenge scenarios start from ann and bob being friends, and repeating the request and the approval in each would bury the point of the test. I put that state in a small private inner class, FriendPair, and the challenge on top of it in SentChallenge. Their properties are initialised in order, so reading one from top to bottom tells the setup story.

I considered moving the shared sign-ups into the method that runs before every test. That would give friends to tests that do not want them, and it would alter what the saved session holds for all of them. A plain function returning a tuple would also work, but two tokens, two uuids and a status in one tuple are easy to mix up at the call site, while named properties are not.

Session order needs care. signUp saves the new user's session and replaces the earlier one, so a uuid has to be read right after its own signUp. FriendPair keeps that order and signs ann up last, which lets the approved friend test go on using getLoginToken for ann. The rejection helper signs cat up afterwards, so the saved session is then cat's. The tests that call it therefore pass the user's token explicitly to getFriends instead of relying on storage.

Splitting must not quietly lose a check that came from the crowd in the old story. When bob reads his incoming requests, cat has already asked ann, and single() shows that cat's request does not reach bob. I keep cat in that test for this reason. Likewise cat exists when ann searches for " BO ", so the approved friend test signs cat up as a bystander before creating the pair.

The same goes for the deletion. The present check that ann has no requests left is made while cat's rejected request lies behind her, and its comment says so. The new deletion test calls the rejection helper before it deletes bob, so the empty list still covers a rejected request as well as the removed friendship.

That deletion check has a gap of its own. It asserts that bob's friend list is empty afterwards, but nothing in the story ever shows that ann was on it. If bob's side never listed ann at all, the assertion would pass for the wrong reason. The new test reads bob's list first and expects ann, so the values go from a list with "ann" to an empty one. I expect friendship to be listed on both sides, since the present comment says the deletion holds both ways.

Dismissal has the same gap. The present lines dismiss the played challenge and assert an empty list, which an always empty list would satisfy too. I read cat's list before the dismissal and expect exactly the uuid of the challenge just played. The comment there says the challenge leaves cat's list, which implies it was on it, so this probably holds as it stands, but it is the first thing to confirm on a run.

The random opponent is the loosest of the three. In the present story both ann and bob have played Capitals, so the assertion accepts either name. Every game played there is a Capitals game, so it also cannot tell whether the offer respects the quiz asked for. In the new test bob plays Capitals and ann plays Planets. When cat asks for a Capitals opponent, the old check would accept "ann" or "bob", while the new one accepts only "bob". The server probably picks among sessions of the requested quiz, because the call takes that quiz's uuid.

The recipients case changes its starting point slightly. Today ann sends to a list of recipients after bob has already answered a challenge made from the same session. The new test starts from the pair and one game by ann, and still expects one entry for one recipient. That result should not depend on an earlier challenge, and the smaller setup makes the expectation easier to read.

The challenge fixture keeps first!! and single() on what sendChallenge returns, so the check that exactly one challenge goes out runs in every test that uses it. FriendPair applies first!! to the request and the approval, so a broken setup stops the test there. The approval's status is kept as a property and asserted in one test, because ACCEPTED is a result worth naming and not merely setup.

The old method names go away, since each described a whole story. Anyone who runs one of them by name has to pick the new name, but no job or helper signature changes: signUp, quizList and play stay as they are. The price is more sign-ups and more server starts over the whole class. Against an in-process server I think that is cheap for knowing which scenario broke.

@@ -6,7 +6,9 @@
  * asynchronous calls are collected by await, which runs the main looper. signUp registers a user
  * and saves the session, so the last user signed up is the one getUser and getLoginToken return.
  * play submits a quiz with one right answer and returns the session uuid that the challenge tests
- * pass on.
+ * pass on. The tests with several users build their own from scratch: FriendPair is ann and bob as
+ * friends, and SentChallenge is such a pair after ann has challenged bob. Both are set up through
+ * the same jobs the tests check, so a broken setup stops the test that needs it.
  */
 package app.trivia.data
 
@@ -142,6 +144,51 @@
         return TriviaApiUtils.callApi(users, token, "submitQuizAnswers", SubmitQuizAnswers(request)).first!!.sessionUuid
     }
 
+    /**
+     * ann and bob as friends: ann asked and bob approved. ann signs up last, so the saved session is
+     * hers until another user signs up.
+     */
+    private inner class FriendPair {
+        val friends = FriendsApi()
+        val bob = signUp("bob")
+        // Each signUp replaces the saved session, so each uuid is read right after its own signUp.
+        val bobUuid = users.getUser()!!.uuid
+        val ann = signUp("ann")
+        val annUuid = users.getUser()!!.uuid
+
+        /** The status that bob's approval gave the request. */
+        val approval: FriendRequestStatus
+
+        init {
+            // first!! ends the test here when the request or its approval failed.
+            friends.callApi(ann, "sendFR", FriendRequestCall(UserUuid().apply { uuid = bobUuid })).first!!
+            val approve = FriendRequestApproval().apply { status = FriendRequestApproval.StatusEnum.APPROVED }
+            approval = friends.callApi(bob, "acceptFR", RespondFriendRequest(annUuid, approve)).first!!.status
+        }
+
+        /**
+         * Signs cat up, sends cat's request to ann and has ann reject it; returns the request's new
+         * status. The saved session is cat's afterwards.
+         */
+        fun rejectCat(): FriendRequestStatus {
+            val cat = signUp("cat")
+            val catUuid = users.getUser()!!.uuid
+            friends.callApi(cat, "sendFR", FriendRequestCall(UserUuid().apply { uuid = annUuid })).first!!
+            val reject = FriendRequestApproval().apply { status = FriendRequestApproval.StatusEnum.REJECTED }
+            return friends.callApi(ann, "rejectFR", RespondToFriendRequest(catUuid, reject)).first!!.status
+        }
+    }
+
+    /** A FriendPair in which ann has played Capitals and challenged bob with that game. */
+    private inner class SentChallenge {
+        val pair = FriendPair()
+        // ann's session is the game the challenge is made from.
+        val annSession = play(pair.ann, "Capitals")
+        // sendChallenge answers with a list, and single() checks that one challenge went out.
+        val sent = TriviaApiUtils.callApiWithDefaults(users, pair.ann, "sendChallenge",
+            CreateChallenge(InitiateChallengeRequest().apply { sessionUuid = annSession; friendUuid = pair.bobUuid })).first!!.single()
+    }
+
     @Test
     fun userIsRegisteredCheckedUpdatedAndKeepsHisDevice() {
         // The user was sent with only a flag code; the label read back next was filled in by the
@@ -207,7 +254,7 @@
     }
 
     @Test
-    fun leaderboardRanksAndAchievementsAreNewOnce() {
+    fun leaderboardRanksByScoreAndShowsTheCaller() {
         val bob = signUp("bob")
         // bob plays and scores 20, one right answer in 5 seconds; ann has not played.
         play(bob, "Capitals", listOf())
@@ -219,9 +266,13 @@
         // rank.
         assertEquals(listOf("bob" to 1, "ann" to 2), leaderboard.leaders.map { it.user.username to it.rank })
         assertEquals(2, leaderboard.activeUser.rank)
-
-        // ann signed up last, so the saved session, and this uuid, are hers.
+    }
+
+    @Test
+    fun achievementsAreNewOnlyOnce() {
+        val ann = signUp("ann")
         val me = users.getUser()!!.uuid
+        // Nothing is achieved before the first quiz.
         assertEquals(0, TriviaApiUtils.callAchievementsApi(users, ann, "achievementsGet", GetUserAchievements(me)).first!!.achievements.size)
         play(ann, "Planets")
         val first = TriviaApiUtils.callAchievementsApi(users, ann, "achievementsGet", GetUserAchievements(me)).first!!
@@ -230,70 +281,83 @@
         // lists it but nothing as new, so an achievement is new only once.
         assertEquals(listOf(1, 1, 1, 0), listOf(first.achievements.size, first.newAchievements.size,
             again.achievements.size, again.newAchievements.size))
+    }
+
+    @Test
+    fun performanceIsFetchedAfterAQuiz() {
+        val ann = signUp("ann")
+        val me = users.getUser()!!.uuid
+        play(ann, "Planets")
         assertEquals(3, TriviaApiUtils.callApi(users, ann, "performance", PerformanceFetcher(me)).first!!.size)
     }
 
     @Test
-    fun friendsAreRequestedAcceptedRejectedFoundAndDeleted() {
+    fun friendRequestStartsOpenAndReachesOnlyTheAskedUser() {
         val friends = FriendsApi()
         // Each signUp replaces the saved session, so each uuid is read right after its own signUp.
         val bob = signUp("bob")
         val bobUuid = users.getUser()!!.uuid
         val cat = signUp("cat")
-        val catUuid = users.getUser()!!.uuid
         val ann = signUp("ann")
         val annUuid = users.getUser()!!.uuid
 
         // ann asks bob, and the request starts OPEN.
         val sent = friends.callApi(ann, "sendFR", FriendRequestCall(UserUuid().apply { uuid = bobUuid })).first!!
         assertEquals(FriendRequestStatus.OPEN, sent.status)
-        // cat asks ann, for the rejection below.
+        // cat asks ann; single() below shows that this request does not reach bob.
         friends.callApi(cat, "sendFR", FriendRequestCall(UserUuid().apply { uuid = annUuid }))
         val incoming = friends.callApi(bob, "getFriendRequests", GetFriendRequests).first!!.single()
         // bob sees ann's request as one he did not send.
         assertEquals(listOf<Any?>("ann", FriendRequestStatus.OPEN, false), listOf(incoming.username, incoming.friendStatus, incoming.amISender))
-
-        val approve = FriendRequestApproval().apply { status = FriendRequestApproval.StatusEnum.APPROVED }
-        // bob approves with RespondFriendRequest, and ann rejects below with
-        // RespondToFriendRequest; each call returns the request's new status.
-        assertEquals(FriendRequestStatus.ACCEPTED, friends.callApi(bob, "acceptFR", RespondFriendRequest(annUuid, approve)).first!!.status)
-        val reject = FriendRequestApproval().apply { status = FriendRequestApproval.StatusEnum.REJECTED }
-        assertEquals(FriendRequestStatus.REJECTED, friends.callApi(ann, "rejectFR", RespondToFriendRequest(catUuid, reject)).first!!.status)
-        // getLoginToken is ann's here, the last session saved; bob is her only friend, and the
-        // rejected cat is not one.
-        assertEquals(listOf("bob"), friends.getFriends(users.getLoginToken()).first!!.map { it.username })
-        // Recommended for ann is cat alone, not bob, who is already her friend.
-        assertEquals(listOf("cat"), friends.callApi(ann, "recommended", FetchRecommendedFriends).first!!.map { it.username })
+    }
+
+    @Test
+    fun approvedFriendIsListedAndFound() {
+        // cat is a bystander whom neither the friend list nor the search may return.
+        signUp("cat")
+        val pair = FriendPair()
+        assertEquals(FriendRequestStatus.ACCEPTED, pair.approval)
+        // getLoginToken is ann's here, the last session saved; bob is her only friend.
+        assertEquals(listOf("bob"), pair.friends.getFriends(users.getLoginToken()).first!!.map { it.username })
         // " BO " finding bob shows that the search trims spaces and ignores case; the result also
         // carries the friendship status.
         assertEquals(listOf<Any?>("bob" to FriendRequestStatus.ACCEPTED),
-            friends.callApi(ann, "search", SearchFriendsByUsername(" BO ")).first!!.map { it.username to it.friendStatus })
+            pair.friends.callApi(pair.ann, "search", SearchFriendsByUsername(" BO ")).first!!.map { it.username to it.friendStatus })
+    }
+
+    @Test
+    fun rejectedAskerIsNoFriendButIsRecommended() {
+        val pair = FriendPair()
+        assertEquals(FriendRequestStatus.REJECTED, pair.rejectCat())
+        // The saved session is cat's now, so ann's token is passed; bob is still her only friend.
+        assertEquals(listOf("bob"),
+            pair.friends.callApi(pair.ann, "getFriends", FriendsApi.GetFriendsRequest).first!!.map { it.username })
+        // Recommended for ann is cat alone, not bob, who is already her friend.
+        assertEquals(listOf("cat"),
+            pair.friends.callApi(pair.ann, "recommended", FetchRecommendedFriends).first!!.map { it.username })
+    }
+
+    @Test
+    fun deletedFriendIsGoneOnBothSides() {
+        val pair = FriendPair()
+        pair.rejectCat()
+        // bob has ann as a friend first, so the empty list below is the deletion's doing.
+        assertEquals(listOf("ann"),
+            pair.friends.callApi(pair.bob, "getFriends", FriendsApi.GetFriendsRequest).first!!.map { it.username })
 
         // No error in second means the deletion went through.
-        assertNull(friends.callApi(ann, "deleteFriend", DeleteFriend(bobUuid)).second)
+        assertNull(pair.friends.callApi(pair.ann, "deleteFriend", DeleteFriend(pair.bobUuid)).second)
         // The deletion holds both ways: bob has no friends left, and ann has no requests left,
         // cat's rejected one included.
-        assertEquals(emptyList<User>(), friends.callApi(bob, "getFriends", FriendsApi.GetFriendsRequest).first)
-        assertEquals(emptyList<User>(), friends.callApi(ann, "getFriendRequests", GetFriendRequests).first)
-    }
-
-    @Test
-    fun challengesAreSentAnsweredPlayedAtRandomAndDismissed() {
-        val friends = FriendsApi()
-        val bob = signUp("bob")
-        val bobUuid = users.getUser()!!.uuid
-        val ann = signUp("ann")
-        friends.callApi(ann, "sendFR", FriendRequestCall(UserUuid().apply { uuid = bobUuid }))
-        // Read after ann's signUp, while her session is the saved one.
-        val annUuid = users.getUser()!!.uuid
-        friends.callApi(bob, "acceptFR", RespondFriendRequest(annUuid,
-            FriendRequestApproval().apply { status = FriendRequestApproval.StatusEnum.APPROVED }))
-
-        // ann plays Capitals first; her session is the game the challenge is made from.
-        val annSession = play(ann, "Capitals", listOf())
-        // sendChallenge answers with a list, and single() checks that one challenge went out.
-        val sent = TriviaApiUtils.callApiWithDefaults(users, ann, "sendChallenge",
-            CreateChallenge(InitiateChallengeRequest().apply { sessionUuid = annSession; friendUuid = bobUuid })).first!!.single()
+        assertEquals(emptyList<User>(), pair.friends.callApi(pair.bob, "getFriends", FriendsApi.GetFriendsRequest).first)
+        assertEquals(emptyList<User>(), pair.friends.callApi(pair.ann, "getFriendRequests", GetFriendRequests).first)
+    }
+
+    @Test
+    fun challengeReachesTheFriendWithTheChallengersGame() {
+        val challenge = SentChallenge()
+        val sent = challenge.sent
+        val bob = challenge.pair.bob
         val received = TriviaApiUtils.callApiWithDefaults(users, bob, "challenges", ChallengesCall).first!!.single() as Challenge
         // bob receives it as the one challenged, not the challenger, in status NUMBER_0 and from
         // ann.
@@ -302,29 +366,52 @@
         val logs = TriviaApiUtils.callApiWithDefaults(users, bob, "challenge", ChallengeFetcher(received)).first!!.gameplayLogs
         // The logs are ann's session, with one answer for each of the three questions play
         // submits.
-        assertEquals(listOf<Any?>(annSession, 3), listOf(logs.sessionUuid, logs.answers.size))
-
+        assertEquals(listOf<Any?>(challenge.annSession, 3), listOf(logs.sessionUuid, logs.answers.size))
+    }
+
+    @Test
+    fun answeredChallengeShowsTheChallengersScore() {
+        val challenge = SentChallenge()
+        val sent = challenge.sent
+        val bob = challenge.pair.bob
         val bobSession = play(bob, "Capitals")
         val answered = TriviaApiUtils.callApiWithDefaults(users, bob, "respondChall",
             RespondChallenge(RespondChallengeRequest().apply { challengeUuid = sent.uuid; sessionUuid = bobSession })).first!!
         // Once bob answers, the status is NUMBER_2 and theirScore is ann's 20, one right answer in
         // 5 seconds.
         assertEquals(listOf<Any?>(Challenge.StatusEnum.NUMBER_2, 20), listOf(answered.status, answered.theirScore))
+    }
+
+    @Test
+    fun challengeIsSentToAListOfRecipients() {
+        val pair = FriendPair()
+        val annSession = play(pair.ann, "Capitals")
         // Sending to a list of recipients returns one entry for the one recipient, bob.
-        assertEquals(1, TriviaApiUtils.callApiWithDefaults(users, ann, "challenges", InitiateChallenge(
-            InitiateChallengeRequest().apply { sessionUuid = annSession; recipients = listOf(bobUuid) })).first!!.size)
+        assertEquals(1, TriviaApiUtils.callApiWithDefaults(users, pair.ann, "challenges", InitiateChallenge(
+            InitiateChallengeRequest().apply { sessionUuid = annSession; recipients = listOf(pair.bobUuid) })).first!!.size)
+    }
+
+    @Test
+    fun randomChallengerHasPlayedTheQuizAndTheChallengeIsDismissed() {
+        // Only bob plays the quiz cat asks for; ann plays another one and must not be offered.
+        play(signUp("bob"), "Capitals")
+        play(signUp("ann"), "Planets")
 
         val cat = signUp("cat")
         val capitals = quizList(cat).first { it.title == "Capitals" }.uuid
-        // cat, who has not played yet, is offered someone who played Capitals: ann or bob.
+        // cat, who has not played yet, is offered the one user who played Capitals.
         val random = TriviaApiUtils.callApiWithDefaults(users, cat, "randomChllgr", RandomChallengeFetcher(capitals)).first!!
-        assertTrue(random.user.username in listOf("ann", "bob"))
+        assertEquals("bob", random.user.username)
         val catSession = play(cat, "Capitals")
         val played = TriviaApiUtils.callApiWithDefaults(users, cat, "randomRespond", RespondRandomChallenge(
             RandomChallengeRequest().apply { sessionUuid = catSession; challengerSessionUuid = random.sessionUuid })).first!!
         // After cat answers, theirScore equals the score the random challenger came with.
         assertEquals(listOf<Any?>(Challenge.StatusEnum.NUMBER_2, random.score), listOf(played.status, played.theirScore))
 
+        // The played challenge is the only one on cat's list, so the empty list below is the
+        // dismissal's doing.
+        assertEquals(listOf<Any?>(played.uuid),
+            TriviaApiUtils.callApiWithDefaults(users, cat, "challenges", ChallengesCall).first!!.map { (it as Challenge).uuid })
         // Once dismissed, the challenge leaves cat's list.
         TriviaApiUtils.callApiWithDefaults(users, cat, "challenges", DismissChallenge(played.uuid))
         assertEquals(emptyList<Any?>(), TriviaApiUtils.callApiWithDefaults(users, cat, "challenges", ChallengesCall).first)
